The interstitial test covers only part of the once-per-minute rule. The skipped show comes right after the previous one, so an interval far shorter than 60 seconds would pass. Nothing checks that a skipped show leaves the stored dismissal time alone, or that a show without the interval check still goes through while the minute is running. The tests should cover a request late in the minute and both of those cases. They should also confirm that the time is recorded again after the next allowed show, and that every request closes exactly once. All existing checks must stay.

The interstitial test builds everything it needs inside one function: a started `MainActivity`, a `PreferencesManager`, a `closed` counter and a local `show` function that loads an ad, asks to show it and idles the looper. It then walks through one fixed sequence. That sequence starts with `show(false)` while the stored time is still its default, moves on to interval-checked shows, and ends with the stored time set back by 60_000 ms.

The weak spot is the range of elapsed times it tries. The skipped show runs directly after a recorded one, so the elapsed time there is probably a few milliseconds. The final show sees a full 60_000 ms. Suppose the interval in `Ads` were wrongly 10_000 ms. The show after a few milliseconds would still be skipped and the show after 60_000 ms would still go through, so the present sequence would pass. With the stored time set 50_000 ms back, the same fault would let the show through, and the count would be `shown + 1` where the test expects `shown`.

The second gap is what a skipped request does to the stored time. If a skipped show also recorded the current time, a user who keeps triggering requests would push the next ad further away each time. The present sequence overwrites the stored time before its last show, so it would hide that fault. The new case keeps the value in `lastShow` and compares it with `prefs.lastInterTime` after the skip. A faulty write would leave a value about 50_000 ms later than `lastShow`, and the comparison would fail. An exact comparison is right here, because nothing should touch the value at all.

The third gap is the show without the interval check. Today it runs only as the first step, when there is no recent dismissal to ignore. That proves little about whether the flag really bypasses the interval. In the new case `show(false)` follows directly after a skipped `show(true)`, with the same stored time. The count must rise to `shown + 1` and the stored time must still equal `lastShow`, since only an interval-checked dismissal is meant to record it.

A second test needs the same setup, so I have to share it. Copying the local function would leave two versions of the load and show sequence to keep in step. Moving `prefs` and `closed` into properties of `AdsTest` is possible, but the native ad test has no use for them, and they could collide with names in `AppTestBase`, which I would have to check. A private inner class, `InterstitialRun`, keeps the state together and can still call `start` and `idle`. Wrapping each test body in `with(InterstitialRun())` lets the existing calls to `show`, `prefs` and `closed` stay as they are written. The activity is still started before `fillNextLoads(true)`, so its start-up runs under the same ad setting as today.

With one shared `show`, I can also tighten the callback check. The counter is a running total, so one call that closes twice could cancel out another that never closes. Comparing `closed` with its value before each call pins exactly one `onClose` per request, whether the ad appears or not. The final total of 4 in the existing test stays as well.

The check that a dismissal has just been recorded is needed twice now: after the first interval-checked show, and after the show that follows the 60_000 ms backdating. The present form only asks that the difference is below 5000. A stored time one hour in the future gives a difference of -3_600_000, which passes. Requiring the difference to lie in `0L until 5000L` rejects that value and still accepts a normal one, such as 20 ms. After the backdated show, a stored time left at 60_000 ms ago also fails, so the test proves that a new minute has begun.

I choose 50_000 ms and not 59_999 because the tests compare against the system clock. At 59_999 ms a slow load could carry the elapsed time past the full minute before the show is requested, and the test would fail at random. A margin of 10 seconds avoids that and still rules out any interval of 50 seconds or less. The exact 60_000 ms side is already covered by the existing step.

The order inside the new test matters too. The loaded ad sits in `Ads.interstitialAd`, outside the test instance, and a skipped show probably leaves it there. Ending on `show(false)`, which goes through, avoids handing an unused ad to whichever test runs next. The header comment speaks of one other test besides the native ad one, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ad flow, driven through StandInAdService. The tests tell it whether the
  * next loads fill, and it counts how many ads were shown. One test watches the native ad slot on
- * the results screen go from its shimmer placeholder to a filled NativeAdView. The other steps
+ * the results screen go from its shimmer placeholder to a filled NativeAdView. The others step
  * through interstitial shows with and without the interval check. The dismissal time stored in
  * PreferencesManager decides whether each interval-checked show may go ahead.
  */
@@ -19,6 +19,32 @@
 import org.robolectric.Robolectric
 
 class AdsTest : AppTestBase() {
+    /** A started MainActivity whose loads fill; closed counts every onClose, skipped shows included. */
+    private inner class InterstitialRun {
+        private val activity = start<MainActivity>()
+        val prefs = PreferencesManager(activity)
+        var closed = 0
+
+        init {
+            StandInAdService.fillNextLoads(true)
+        }
+
+        // Loads a fresh interstitial, then asks to show it; onClose must run once, shown or skipped.
+        fun show(withIntervals: Boolean) {
+            val closedBefore = closed
+            Ads.loadInterstitial(activity)
+            idle()
+            assertNotNull(Ads.interstitialAd)
+            Ads.showInterstitial(activity, withIntervals) { closed++ }
+            idle()
+            assertEquals(closedBefore + 1, closed)
+        }
+
+        fun assertTimeJustRecorded() {
+            assertTrue(System.currentTimeMillis() - prefs.lastInterTime in 0L until 5000L)
+        }
+    }
+
     /** J11: the ad box shows the shimmer while an ad loads; with no ad the screen goes on as it is. */
     @Test
     fun shimmerWhileNativeAdLoads() {
@@ -44,21 +70,7 @@
 
     /** withIntervals shows at most once per 60 s: only a dismissal with checkTime records the time. */
     @Test
-    fun interstitialAtMostOncePerMinute() {
-        val activity = start<MainActivity>()
-        val prefs = PreferencesManager(activity)
-        StandInAdService.fillNextLoads(true)
-        var closed = 0
-        // Each call loads a fresh interstitial, then asks to show it; closed counts every onClose
-        // callback, including the ones for skipped shows.
-        fun show(withIntervals: Boolean) {
-            Ads.loadInterstitial(activity)
-            idle()
-            assertNotNull(Ads.interstitialAd)
-            Ads.showInterstitial(activity, withIntervals) { closed++ }
-            idle()
-        }
-
+    fun interstitialAtMostOncePerMinute() = with(InterstitialRun()) {
         val shown = StandInAdService.shownCount()
         show(false)
         assertEquals(shown + 1, StandInAdService.shownCount())
@@ -70,7 +82,7 @@
         assertEquals(shown + 2, StandInAdService.shownCount())
         // An interval-checked dismissal records the current time, so the stored value is within a
         // few seconds of now.
-        assertTrue(System.currentTimeMillis() - prefs.lastInterTime < 5000)
+        assertTimeJustRecorded()
 
         // Same minute: nothing is shown (count stays at 2), yet the callback still runs, which
         // makes closed 3.
@@ -84,5 +96,23 @@
         show(true)
         assertEquals(shown + 3, StandInAdService.shownCount())
         assertEquals(4, closed)
+        assertTimeJustRecorded()
+    }
+
+    /** Within the minute neither a skipped show nor one without the interval check moves the time. */
+    @Test
+    fun interstitialRequestsWithinMinuteKeepStoredTime() = with(InterstitialRun()) {
+        val shown = StandInAdService.shownCount()
+        // Late in the minute, with ten seconds to spare for a slow run.
+        val lastShow = System.currentTimeMillis() - 50_000
+        prefs.setInterShowTime(lastShow)
+        show(true)
+        assertEquals(shown, StandInAdService.shownCount())
+        assertEquals(lastShow, prefs.lastInterTime)
+
+        // Comes last because it goes through, so no loaded ad is left over for the next test.
+        show(false)
+        assertEquals(shown + 1, StandInAdService.shownCount())
+        assertEquals(lastShow, prefs.lastInterTime)
     }
 }
